When one of the resource checks in this test class fails, the report shows only two strings or two numbers, such as expected "O" but got "S", with nothing to say which command, key, locale or developer-mode setting produced it. Many checks compare short, similar texts ("File", "Open...", "rtf", six-row tables), and several read the same table under different settings, so a failure means reading line numbers against the source. Every check on labels, strings, unit names and open filters should say in its failure text what it looked up and under which setting. No expectation may be relaxed.

This class pins user-visible text: command labels, accelerators, alt labels, string tables, unit names and the open-filter rows. Almost every check is a bare two-argument assertEquals, assertNull or assertArrayEquals. When one fails, JUnit 4 prints only expected and actual values, and most of those values are short and look alike. A failure saying expected "O" but was something else does not say that it came from the action field lookup, or for which command. A failure saying expected "doc;docx;rtf;txt;htm;html;xml" could come from two different calls in openFiltersWithAndWithoutDeveloperMode, since the unset case and the "yes" case expect the very same string.

That last test shows the gap most clearly. freshOpenFilters is called with null, "TRUE", "yes" and "true", and the first three checks all read row 0, column 1. If the "yes" handling regresses so that it also adds xmx, the report shows expected "doc;docx;rtf;txt;htm;html;xml" and actual "...;xmx". The only thing separating it from the unset case is a line number. The value of write.developerMode is the one thing a reader needs, and it belongs in the failure text.

The same holds elsewhere. In writeStringResources the text "Can't save %s to %s." is expected from WriteResources, DefaultWriteResources and WriteMnemonicResources in turn. A failure there does not say which of the three classes returned the wrong value. The three assertNull checks at the end of that method each use "NO_SUCH_KEY" against different classes, two of them through getString, so they fail in the same way too.

I have three options. I could split each method into smaller tests so the method name carries the context. That would change the test structure, multiply the @Test methods, and for the reflective cases repeat the class-loader setup. I could build a small helper that formats messages from arguments. That would add indirection to a file whose style is plain, literal assertions. Or I can use the message overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean) and assertArrayEquals(String, Object[], Object[]). The third option changes only what a failure says. Every expected value, every call and every argument stays exactly as it is, so nothing is relaxed. I take that option.

Overload resolution needs care in two spots. assertEquals(306 - 1, ...size()) and assertEquals(6, ...length) pass ints. With a leading String they still resolve to the (String, long, long) overload, because int-to-long widening is more specific than int-to-double. This is the same choice the two-argument form makes today, so the numeric comparison does not change. For the reflective checks in koreanLabelsShowTheMnemonic, the actual values are the Object returned by Method.invoke. The (String, Object, Object) overload compares them with equals just as the two-argument form does now, so Boolean.TRUE against the invoke result behaves as before.

The message texts name the lookup, not the expected value. JUnit already prints the expected value, and repeating it would only add noise. So "display name of Open", "accelerator of Copy", "alt label of MenuFile" and "field 3 of Open" say what was asked for. For getActionField("Open", 3) I only say "field 3". The index is what the call shows, and I do not claim a meaning for it. For the decorate checks I include the locale, because that is the variable that differs across the three calls. For the Korean checks I say that they come from the isolated copy initialised with Locale.KOREA. That keeps them apart from the US-state checks on the same keys in commandLabels.

The image-path checks in aliasesAndImagePaths compare getImagePath(1) with getImagePath(disabledCommon). The expected side is itself a lookup there, so the message names both type numbers in words: the common disabled image type against type 1. The TEXTBOX_IMAGE_TYPE check and the type 3 null check get messages that name the type, so a null from the wrong lookup cannot be mistaken for the deliberate one.

For the string tables, the messages say which class and which table cell is read: row 1, column 0 of ID_OPEN_FILTER through WriteResources, and the row count of DefaultWriteResources' ID_OPEN_FILTER. The MN_YES_NO and DEFAULT_FONTS array checks name the key and the class. The three null checks for "NO_SUCH_KEY" name the class and the getter. I leave the writeResourcesTrimsWithoutANullCheck test alone, because it has no assertion text to improve. Its expected exception already says what it pins.

The @BeforeClass init checks also get messages. Today a false from one of the five init() calls shows only an AssertionError with no text. Naming the class that failed to initialise under Locale.US tells the reader at once which resource bundle did not load. The unit-name checks go the same way: "pt" at index 1 of WriteConstants.unitNames, and the short and long INCH names from UnitConverter2.

Two examples show the effect. Suppose freshOpenFilters("yes")[0][1] returns "doc;docx;rtf;txt;htm;html;xml;xmx". Today the report reads expected:<...html;xml[]> but was:<...html;xml[;xmx]>. With the message it reads "first-row extensions with write.developerMode=yes expected:<...>", so the setting is in the first words. Or suppose WriteActionResources.getDisplayName("Open") returns "Open" without the ellipsis. Today the report says expected:<Open[...]> but was:<Open[]>. Afterwards it begins "display name of Open under Locale.US", and that separates it from the Korean copy's check of the same key.

No comment in the file becomes false. The comments describe what each group of checks expects, and those expectations stay. The class header still describes what the class pins. The reflective helpers freshLoader and freshOpenFilters are untouched, so the isolated class loaders and the clearing of write.developerMode behave as they do now.

A few long calls exceed the file's usual width once a message is added. I wrap those the way the file already wraps the DEFAULT_FONTS and TEXTBOX_IMAGE_TYPE checks, with the continuation indented eight more spaces. All message strings use plain double quotes, like the rest of the file. None of them depends on a resource value, so a message cannot itself fail or change with the locale.

What the tests pin stays identical: the same 37 or so comparisons, with the same expected values, in the same order. The difference is that any of them, when it fails, names the key, class, locale or property value it was exercising. That matters most for a test class whose whole job is to catch small text drifts in labels and filters.

@@ -29,34 +29,42 @@
         // The expected texts are English and decoration depends on locale, so US is set first.
         // Each init is expected to report success.
         Locale.setDefault(Locale.US);
-        assertTrue(WriteMnemonicResources.init());
-        assertTrue(WriteResources.init());
-        assertTrue(DefaultWriteResources.init());
-        assertTrue(WriteSystemResources.init());
-        assertTrue(WriteActionResources.init());
+        assertTrue("WriteMnemonicResources.init() under Locale.US", WriteMnemonicResources.init());
+        assertTrue("WriteResources.init() under Locale.US", WriteResources.init());
+        assertTrue("DefaultWriteResources.init() under Locale.US", DefaultWriteResources.init());
+        assertTrue("WriteSystemResources.init() under Locale.US", WriteSystemResources.init());
+        assertTrue("WriteActionResources.init() under Locale.US", WriteActionResources.init());
     }
 
     @Test
     public void commandLabels() {
-        assertEquals("Open...", WriteActionResources.getDisplayName("Open"));
-        assertEquals("O", WriteActionResources.getActionField("Open", 3));
-        assertEquals("open", WriteActionResources.getEnglishNames().get("Open"));
-        assertEquals("ctrl C", WriteActionResources.getAcceleratorKeys().get("Copy"));
-        assertEquals("File", WriteActionResources.getAltLabel("MenuFile"));
-        assertEquals(306 - 1, WriteActionResources.getActionTable().size());
+        assertEquals("display name of Open under Locale.US", "Open...",
+                WriteActionResources.getDisplayName("Open"));
+        assertEquals("field 3 of Open", "O", WriteActionResources.getActionField("Open", 3));
+        assertEquals("English name of Open", "open", WriteActionResources.getEnglishNames().get("Open"));
+        assertEquals("accelerator of Copy", "ctrl C", WriteActionResources.getAcceleratorKeys().get("Copy"));
+        assertEquals("alt label of MenuFile under Locale.US", "File",
+                WriteActionResources.getAltLabel("MenuFile"));
+        assertEquals("number of entries in the action table", 306 - 1,
+                WriteActionResources.getActionTable().size());
         // An unknown command gives null rather than the key itself.
-        assertNull(WriteActionResources.getDisplayName("NoSuchCommand"));
+        assertNull("display name of NoSuchCommand", WriteActionResources.getDisplayName("NoSuchCommand"));
     }
 
     @Test
     public void labelsResolveTokensAndDecorateOnlyWhereTheLocaleAsks() {
-        assertEquals("Write Help", WriteActionResources.getDisplayName("Help"));
-        assertEquals("Save", WriteActionResources.getDisplayName("Save"));
+        assertEquals("display name of Help under Locale.US", "Write Help",
+                WriteActionResources.getDisplayName("Help"));
+        assertEquals("display name of Save under Locale.US", "Save",
+                WriteActionResources.getDisplayName("Save"));
         // Korean and Japanese locales add the mnemonic in parentheses, with Open's ellipsis after
         // it (Open becomes Open(O)...). Germany gets only the ellipsis.
-        assertEquals("Open(O)...", WriteActionResources.decorate("Open", "Open", "O", Locale.KOREA));
-        assertEquals("Save(S)", WriteActionResources.decorate("Save", "Save", "S", Locale.JAPAN));
-        assertEquals("Open...", WriteActionResources.decorate("Open", "Open", "O", Locale.GERMANY));
+        assertEquals("Open decorated for Locale.KOREA", "Open(O)...",
+                WriteActionResources.decorate("Open", "Open", "O", Locale.KOREA));
+        assertEquals("Save decorated for Locale.JAPAN", "Save(S)",
+                WriteActionResources.decorate("Save", "Save", "S", Locale.JAPAN));
+        assertEquals("Open decorated for Locale.GERMANY", "Open...",
+                WriteActionResources.decorate("Open", "Open", "O", Locale.GERMANY));
     }
 
     @Test
@@ -66,9 +74,12 @@
         URLClassLoader loader = freshLoader();
         try {
             Class actions = loader.loadClass(WriteActionResources.class.getName());
-            assertEquals(Boolean.TRUE, actions.getMethod("init", Locale.class).invoke(null, Locale.KOREA));
-            assertEquals("Open(O)...", actions.getMethod("getDisplayName", String.class).invoke(null, "Open"));
-            assertEquals("File(F)", actions.getMethod("getAltLabel", String.class).invoke(null, "MenuFile"));
+            assertEquals("init(Locale.KOREA) on the isolated copy", Boolean.TRUE,
+                    actions.getMethod("init", Locale.class).invoke(null, Locale.KOREA));
+            assertEquals("display name of Open on the isolated Locale.KOREA copy", "Open(O)...",
+                    actions.getMethod("getDisplayName", String.class).invoke(null, "Open"));
+            assertEquals("alt label of MenuFile on the isolated Locale.KOREA copy", "File(F)",
+                    actions.getMethod("getAltLabel", String.class).invoke(null, "MenuFile"));
         } finally {
             loader.close();
         }
@@ -78,31 +89,44 @@
     public void aliasesAndImagePaths() {
         // An aliased command resolves to its target, and a command without an alias resolves to
         // itself.
-        assertEquals("DoHyperlink", WriteActionResources.getAliasedName("EditHyperlink"));
-        assertEquals("Copy", WriteActionResources.getAliasedName("Copy"));
+        assertEquals("alias target of EditHyperlink", "DoHyperlink",
+                WriteActionResources.getAliasedName("EditHyperlink"));
+        assertEquals("alias target of Copy, which has no alias", "Copy",
+                WriteActionResources.getAliasedName("Copy"));
         int disabledCommon = WriteActionResources.COMMON_DISABLED_IMAGE_TYPE.intValue();
         // The common disabled image type must share type 1's path, and type 3 has no path at all.
-        assertEquals(WriteActionResources.getImagePath(1), WriteActionResources.getImagePath(disabledCommon));
-        assertEquals("/com/tf/drawing/images/drawing",
+        assertEquals("image path of the common disabled image type against type 1",
+                WriteActionResources.getImagePath(1), WriteActionResources.getImagePath(disabledCommon));
+        assertEquals("image path of the text box image type", "/com/tf/drawing/images/drawing",
                 WriteActionResources.getImagePath(WriteActionResources.TEXTBOX_IMAGE_TYPE.intValue()));
-        assertNull(WriteActionResources.getImagePath(3));
+        assertNull("image path of type 3", WriteActionResources.getImagePath(3));
     }
 
     @Test
     public void writeStringResources() {
         // The same key must give the same text through each of the three resource classes.
-        assertEquals("Can't save %s to %s.", WriteResources.getString("IDS_CANNOT_SAVE"));
-        assertEquals("Can't save %s to %s.", DefaultWriteResources.getString("IDS_CANNOT_SAVE"));
-        assertEquals("Can't save %s to %s.", WriteMnemonicResources.getString("IDS_CANNOT_SAVE"));
-        assertEquals("Word Documents", WriteResources.getStringTable("ID_OPEN_FILTER")[1][0]);
+        assertEquals("IDS_CANNOT_SAVE through WriteResources", "Can't save %s to %s.",
+                WriteResources.getString("IDS_CANNOT_SAVE"));
+        assertEquals("IDS_CANNOT_SAVE through DefaultWriteResources", "Can't save %s to %s.",
+                DefaultWriteResources.getString("IDS_CANNOT_SAVE"));
+        assertEquals("IDS_CANNOT_SAVE through WriteMnemonicResources", "Can't save %s to %s.",
+                WriteMnemonicResources.getString("IDS_CANNOT_SAVE"));
+        assertEquals("row 1, column 0 of ID_OPEN_FILTER through WriteResources", "Word Documents",
+                WriteResources.getStringTable("ID_OPEN_FILTER")[1][0]);
         // The default open-filter table is expected to have six rows.
-        assertEquals(6, DefaultWriteResources.getStringTable("ID_OPEN_FILTER").length);
-        assertArrayEquals(new String[] { "Y", "N" }, WriteMnemonicResources.getMnemonicStrings("MN_YES_NO"));
-        assertArrayEquals(new String[] { "Serif", "SansSerif", "Monospaced" },
+        assertEquals("row count of ID_OPEN_FILTER through DefaultWriteResources", 6,
+                DefaultWriteResources.getStringTable("ID_OPEN_FILTER").length);
+        assertArrayEquals("MN_YES_NO through WriteMnemonicResources", new String[] { "Y", "N" },
+                WriteMnemonicResources.getMnemonicStrings("MN_YES_NO"));
+        assertArrayEquals("DEFAULT_FONTS through WriteSystemResources",
+                new String[] { "Serif", "SansSerif", "Monospaced" },
                 WriteSystemResources.getStringArray("DEFAULT_FONTS"));
-        assertNull(WriteMnemonicResources.getString("NO_SUCH_KEY"));
-        assertNull(WriteSystemResources.getString("NO_SUCH_KEY"));
-        assertNull(WriteResources.getStringArray("NO_SUCH_KEY"));
+        assertNull("getString(NO_SUCH_KEY) through WriteMnemonicResources",
+                WriteMnemonicResources.getString("NO_SUCH_KEY"));
+        assertNull("getString(NO_SUCH_KEY) through WriteSystemResources",
+                WriteSystemResources.getString("NO_SUCH_KEY"));
+        assertNull("getStringArray(NO_SUCH_KEY) through WriteResources",
+                WriteResources.getStringArray("NO_SUCH_KEY"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -112,19 +136,23 @@
 
     @Test
     public void unitNames() {
-        assertEquals("pt", WriteConstants.unitNames[1]);
-        assertEquals("in", UnitConverter2.SHORT_UNIT_NAMES[UnitConverter2.INCH]);
-        assertEquals("inch", UnitConverter2.LONG_UNIT_NAMES[UnitConverter2.INCH]);
+        assertEquals("unit name at index 1 of WriteConstants.unitNames", "pt", WriteConstants.unitNames[1]);
+        assertEquals("short unit name of INCH", "in", UnitConverter2.SHORT_UNIT_NAMES[UnitConverter2.INCH]);
+        assertEquals("long unit name of INCH", "inch", UnitConverter2.LONG_UNIT_NAMES[UnitConverter2.INCH]);
     }
 
     @Test
     public void openFiltersWithAndWithoutDeveloperMode() throws Exception {
         // TRUE adds xmx to the first row's extensions and yes does not. With true, the third row
         // is still rtf alone.
-        assertEquals("doc;docx;rtf;txt;htm;html;xml", freshOpenFilters(null)[0][1]);
-        assertEquals("doc;docx;rtf;txt;htm;html;xml;xmx", freshOpenFilters("TRUE")[0][1]);
-        assertEquals("doc;docx;rtf;txt;htm;html;xml", freshOpenFilters("yes")[0][1]);
-        assertEquals("rtf", freshOpenFilters("true")[2][1]);
+        assertEquals("first-row extensions with write.developerMode unset", "doc;docx;rtf;txt;htm;html;xml",
+                freshOpenFilters(null)[0][1]);
+        assertEquals("first-row extensions with write.developerMode=TRUE", "doc;docx;rtf;txt;htm;html;xml;xmx",
+                freshOpenFilters("TRUE")[0][1]);
+        assertEquals("first-row extensions with write.developerMode=yes", "doc;docx;rtf;txt;htm;html;xml",
+                freshOpenFilters("yes")[0][1]);
+        assertEquals("third-row extensions with write.developerMode=true", "rtf",
+                freshOpenFilters("true")[2][1]);
     }
 
     /** The resource classes keep their state in statics, so a fresh state needs a class loader of its own. */
